Looking up a user only ever gives a user info or null. Callers cannot tell a failed lookup from a user without info, and once a user is cached they cannot ask for current data. Callers need a way to get a user's info straight from the service, with failures reported as an error result, and later ordinary lookups should reflect what the service returned. Existing lookups must keep working as they do now.

Today getUserInfo returns the userCache entry as soon as there is one, so for a cached user the call to client.fetchUserCard is never reached. On a miss, the flow already produces a proper ResponseResult: a SuccessResponseResult on success, or an ErrorResponseResult from the catch step. The final getOrNull then reduces that to a nullable value. A screen that wants to show a changed profile, or to offer a retry after a failure, has nothing to work with.

The fetching half of the function already does what is needed, so I split it at the cache check. The request, the mapping and the catch step become refreshUserInfo, which returns ResponseResult<BizUserInfo?>. getUserInfo keeps its cache check and then returns refreshUserInfo(userId).getOrNull(). I considered a force flag on getUserInfo, but that would still return null for a failure. Returning a ResponseResult from getUserInfo itself would break its callers; chat and call view models hold this repository and probably rely on the nullable return.

Fetching for an already cached user raises a case that could hardly arise before. If the response carries no user_info, the put is skipped and the old entry would stay, so the next getUserInfo would return data the service no longer gives. The comment above the put also promises that such a user is fetched again on the next call, and with a leftover entry that would be false. So the null branch now removes the entry. A thrown error is different: it says nothing about the user, so the cached entry stays and only the result reports the failure. The file's header comment says that getUserInfo fills the cache, so it has to describe both functions now.

Take user 42, cached with an old nickname that has since changed on the service. Under the present lines, getUserInfo(42) returns the old info every time while the entry lasts. With the new lines, refreshUserInfo(42) calls the service, stores the new info and returns it in a SuccessResponseResult, and the next getUserInfo(42) returns the new info from the cache. For user 7, who is not cached and whose response flow throws, getUserInfo(7) still passes the error result through getOrNull, while refreshUserInfo(7) hands back the ErrorResponseResult itself.

Tests should pin down that getUserInfo makes no service call on a hit, and that refreshUserInfo makes one even when the user is cached. They should also check that a refresh without user_info empties that user's entry, and that a failing refresh leaves it in place. On a miss in getUserInfo the removal normally has nothing to remove; only a lookup for the same user running at the same time could have stored something, and the cost then is one extra fetch.

@@ -3,7 +3,8 @@
  * a proto request and gets a flow of responses from the client. Then, on the IO dispatcher, it
  * takes the first non-null response and turns it into a success result carrying the response's
  * extra data, or an error result if the flow throws. User infos are kept in a 500-entry LRU cache
- * keyed by user id, which getUserInfo reads before calling the service and fills afterwards. The
+ * keyed by user id, which getUserInfo reads before calling the service. refreshUserInfo skips that
+ * read and always calls the service; both bring the cache in line with a successful response. The
  * cache is emptied through the logout callback registered at construction.
  */
 package app.chat
@@ -58,6 +59,15 @@
             return cache
         }
 
+        return refreshUserInfo(userId).getOrNull()
+    }
+
+    /**
+     * Fetches the card from the service even when the user is cached, and updates the cache from a
+     * successful response. The result holds null when the response has no user_info; a thrown error
+     * yields an error result and leaves the cached entry as it was.
+     */
+    suspend fun refreshUserInfo(userId: Long): ResponseResult<BizUserInfo?> {
         val req = GetBandRelationReq(
             target_uid = userId,
         )
@@ -79,6 +89,10 @@
                         // Only non-null user infos are stored, so a user whose response has no
                         // user_info is fetched again on the next call.
                         userCache.put(userId, userInfo)
+                    } else {
+                        // A refresh can find an older entry here, which the service no longer
+                        // backs.
+                        userCache.remove(userId)
                     }
                     SuccessResponseResult(
                         userInfo,
@@ -87,7 +101,7 @@
                 }
                 .catch { emit(ErrorResponseResult(it)) }
                 .first()
-        }.getOrNull()
+        }
     }
 
     /**
